The stand-in AppSdk implementation hard-codes the answers that a real SDK would supply: level, version range, platform code, SDK type, device id, lsn, user token, session id, oaid, SDK version and the starting privacy consent. App code that branches on them can therefore only be exercised with one set of answers, unless someone edits the class. Let whoever constructs the stand-in choose any of these answers individually. A minimum version above the maximum should be rejected at construction. Constructing it without arguments must keep working and give exactly today's answers.

AppInfoImpl answers AppSdk calls when there is no backing SDK, and a group of its answers are plain constants. getLevel returns 1, getMaxVersion returns 3, getMinVersion returns 1, getPlatformCode returns 4 and getSdkType returns 2. oaid, sdkVersion and sessionId return an empty string, deviceId and lsn each return one built-in string, and privacyConsent starts at false.

Constants are the right default for a stand-in, but here they are the only possibility. If a screen behaves differently for level 5, or for a user who has already given consent, nobody can reach that branch through this class without changing its source and remembering to change it back. That limits the class in the very job it exists for, which is to let the rest of the app run without the SDK.

The cause is that the values sit inside the getter bodies and the constructor takes nothing. The class is also not declared open, so a subclass cannot replace a single answer. Another route is a second AppSdk implementation that repeats everything, including the manifest and package lookups that the header comment describes, just to return a different number.

I want the answers to arrive through the constructor as one object. A NoOpAnswers class in the same file holds one read-only property per answer, each with a default. AppInfoImpl takes such an object, and the parameter itself defaults to NoOpAnswers(). The name follows NoOpSwitches, which the class already uses for its feature flags.

I considered reading the values from manifest metadata, because appId and its neighbours already come from there. I decided against it. Metadata is fixed for a build, so two tests in one process could not use different levels, and the numeric answers would need parsing and a rule for malformed text. Mutable properties on AppInfoImpl are the other obvious candidate, but then an answer could change between two reads, and a test could leave its level behind for the next one. Read-only constructor values avoid both problems.

I also prefer one object to a dozen parameters directly on AppInfoImpl. The constructor stays short, and a set of answers can be given a name and reused by several tests. With named arguments, a Kotlin caller writes only the answers that differ, for example NoOpAnswers(level = 5).

Compatibility depends on the no-argument call. AppInfoHolder constructs the class as AppInfoImpl(), and that call still compiles because the new parameter has a default value. Since NoOpAnswers() carries the same constants that the getters return now, the holder gets the same answers as today. It also means that the running app does not pick up other answers by itself: whoever wants them there has to pass them where the object is constructed, and that is a separate decision.

The three decoded or derived strings need different treatment from the numbers. deviceId and lsn call StringDecoder.decode inside their getters, so the work happens on each read and not at construction. If I moved those calls into default arguments, every NoOpAnswers() would decode both strings even when nobody asks for them. I therefore make these answers nullable, with null meaning the built-in value. The getter becomes answers.deviceId ?: StringDecoder.decode(byteArrayOf(), 13), and lsn follows the same pattern with its own existing call. The arguments of both calls stay exactly as they are.

userToken is a little subtler, because today it simply returns lsn. I keep that link as its fallback: with no token chosen, it returns whatever lsn returns, including a chosen lsn. So NoOpAnswers(lsn = "user-7") gives "user-7" from both lsn and userToken, whereas NoOpAnswers(lsn = "user-7", userToken = "token-9") gives them different values. The comment in that getter says that the value always equals lsn, which stops being true, so it has to be reworded.

An empty string must count as a real choice. A caller who passes deviceId = "" probably wants to see how the app copes with a missing id, so only null may trigger the fallback. The Elvis operator does exactly that, while a check such as isNullOrEmpty would swallow the case. For oaid, sdkVersion and sessionId the question does not arise: they are non-null strings whose default is the empty string that the getters return now.

Two examples show the difference. Under the present lines getLevel() is 1 and getMaxVersion() is 3 for every instance that can be built. Under the new lines AppInfoImpl() still gives 1 and 3, while AppInfoImpl(NoOpAnswers(level = 5, maxVersion = 8)) gives 5 and 8, and its getMinVersion() stays at 1 because nothing was said about it. In the same way, the present privacyConsent always starts at false, and with NoOpAnswers(privacyConsent = true) it starts at true.

Once both version bounds can be chosen, they can contradict each other. NoOpAnswers(minVersion = 5) leaves the maximum at 3, which is an empty range. Callers probably compare something against both bounds, and a reversed pair would make them fail somewhere far from the mistake. A require call in the init block of NoOpAnswers stops it at construction with an IllegalArgumentException that prints both numbers. Equal bounds describe a single supported version, so the condition is minVersion <= maxVersion and 3 with 3 is accepted. The defaults 1 and 3 pass, so the no-argument path never meets this exception. I place no limits on level, platform code or SDK type, because nothing in these getters says which values are legal.

privacyConsent needs care in one respect. It is an ObservableSource that other code can hold and probably update, so the chosen value is only its starting point. It must remain one source per AppInfoImpl, created once in the property initializer, and its type and @JvmField annotation stay as they are. Two instances built from the same NoOpAnswers therefore get separate sources, and setting one does not touch the other or the answers object. I leave switches alone: feature flags have an object of their own, and mixing them in would widen the purpose. The header comment calls the values fixed, so it has to say where they come from now.

A test should first pin the defaults: AppInfoImpl() reports level 1, versions 1 and 3, platform code 4, SDK type 2 and empty oaid, sdkVersion and sessionId. Next, each answer should be chosen on its own, with a check that the others keep their defaults, because a getter wired to the wrong property is the likeliest slip among so many similar lines. The token needs three cases: nothing chosen, only lsn chosen, and both chosen. An empty deviceId should come back empty. Finally, minVersion = 4 with maxVersion = 3 should throw, and 3 with 3 should not.

@@ -1,6 +1,8 @@
 /*
- * Implements AppSdk with fixed values and empty callbacks, so callers of that interface get
- * answers without any backing SDK. The strings appId, appKey, channel and projectId are read from
+ * Implements AppSdk with preset values and empty callbacks, so callers of that interface get
+ * answers without any backing SDK. The preset values come from the NoOpAnswers object given to
+ * the constructor, and its defaults apply when none is given.
+ * The strings appId, appKey, channel and projectId are read from
  * the app's manifest metadata through MetaDataReader, using keys from StringDecoder or
  * StringCipher. The app name and version come from PackageManager. init posts a StatusEvent with
  * code 1 to StateRepository's stateEvents. Feature checks go to one NoOpSwitches object, which
@@ -21,10 +23,74 @@
 import lib.observable.ObservableSource
 import lib.text.StringDecoder
 
-class AppInfoImpl : AppSdk {
-
+/**
+ * The preset answers that AppInfoImpl gives in place of a backing SDK.
+ *
+ * Every answer has a default, so NoOpAnswers() describes the plain stand-in, and a caller names
+ * only the answers that should differ. An answer cannot change after construction, so one object
+ * gives the same values for as long as it is used.
+ */
+class NoOpAnswers(
+    /**
+     * The value that the privacy consent source starts with. Setting the source later does not
+     * write back to this object.
+     */
+    val privacyConsent: Boolean = false,
+
+    /** The device id, or null for the built-in one. An empty string is reported as it is. */
+    val deviceId: String? = null,
+
+    /** The level that getLevel reports. */
+    val level: Int = 1,
+
+    /** The lsn, or null for the built-in one. An empty string is reported as it is. */
+    val lsn: String? = null,
+
+    /** The user token, or null to report whatever lsn reports, chosen or built in. */
+    val userToken: String? = null,
+
+    /** The version that getMinVersion reports. It must not be greater than maxVersion. */
+    val minVersion: Int = 1,
+
+    /** The version that getMaxVersion reports. It may be equal to minVersion. */
+    val maxVersion: Int = 3,
+
+    /** The code that getPlatformCode reports. */
+    val platformCode: Int = 4,
+
+    /** The oaid, empty by default. */
+    val oaid: String = "",
+
+    /** The type that getSdkType reports. */
+    val sdkType: Int = 2,
+
+    /** The SDK version, empty by default. */
+    val sdkVersion: String = "",
+
+    /** The session id, empty by default. */
+    val sessionId: String = ""
+) {
+
+    init {
+        // Choosing only one bound can contradict the default of the other, so the pair is
+        // checked here and not where a caller later compares against it.
+        require(minVersion <= maxVersion) {
+            "minVersion ($minVersion) must not be greater than maxVersion ($maxVersion)"
+        }
+    }
+}
+
+/**
+ * Without an argument this gives the default answers. Pass a NoOpAnswers object to run callers
+ * of AppSdk against other values.
+ */
+class AppInfoImpl(
+    private val answers: NoOpAnswers = NoOpAnswers()
+) : AppSdk {
+
+    // The preset answer is only the starting value. Each instance has a source of its own.
     @JvmField
-    val privacyConsent: ObservableSource<Boolean> = ObservableSource(false)
+    val privacyConsent: ObservableSource<Boolean> = ObservableSource(answers.privacyConsent)
 
     @JvmField
     val switches = NoOpSwitches()
@@ -101,19 +167,20 @@
     }
 
     override val deviceId: String get() {
-        return StringDecoder.decode(byteArrayOf(), 13)
+        // Only null selects the built-in id, so a preset empty string is returned unchanged.
+        return answers.deviceId ?: StringDecoder.decode(byteArrayOf(), 13)
     }
 
     override fun getLevel(): Int {
-        return 1
+        return answers.level
     }
 
     override val lsn: String get() {
-        return StringDecoder.decode(byteArrayOf(), 18)
+        return answers.lsn ?: StringDecoder.decode(byteArrayOf(), 18)
     }
 
     override fun getMaxVersion(): Int {
-        return 3
+        return answers.maxVersion
     }
 
     /**
@@ -121,15 +188,15 @@
      * AppInfoImpl reference.
      */
     fun getPlatformCode(): Int {
-        return 4
+        return answers.platformCode
     }
 
     override fun getMinVersion(): Int {
-        return 1
+        return answers.minVersion
     }
 
     override val oaid: String get() {
-        return ""
+        return answers.oaid
     }
 
     override val packageName: String get() {
@@ -144,16 +211,17 @@
     }
 
     override fun getSdkType(): Int {
-        return 2
+        return answers.sdkType
     }
 
     override val sdkVersion: String get() {
-        return ""
+        return answers.sdkVersion
     }
 
     override val userToken: String get() {
-        // Gives the same value as lsn, decoded again on each read.
-        return lsn
+        // Without a preset token this gives the same value as lsn, which may itself be preset.
+        // The built-in lsn is decoded again on each read.
+        return answers.userToken ?: lsn
     }
 
     override fun onPause(activity: Activity) {
@@ -187,6 +255,6 @@
     }
 
     override val sessionId: String get() {
-        return ""
+        return answers.sessionId
     }
 }
